Saving a second-hand car reports success whenever the request itself goes through, even if the server refuses the record. Loading a car can also fail with no message, and a record without a plate location breaks loading. Failure toasts may have no text. Submitting also strips entries without a url from the on-screen picture, video and file lists, so a failed save leaves the form altered.

Success should be reported only when the server accepts the save. Every failed save or load should show a readable message, and submitting should leave the media lists alone.

The three requests in this view model treat the server's answer differently. getInfo compares response.body().code with HttpConfig.CODE_OK before it uses the data, so a response with another code can probably reach onSuccess. The onSuccess callbacks in addInfo and addFiles never look at the code. They set addInfoLiveData to true and show "操作成功" for any response that arrives there.

Take a save that the server answers with a code other than CODE_OK. Today addInfo sets addInfoLiveData to true, posts true on SUBMIT_SECONDHAND_CAR_RESULT and shows "操作成功", although nothing was accepted. With the new lines, the same response sets addInfoLiveData to false, posts false and shows "提交失败，请稍后重试". A response with CODE_OK gives the same three results as before, in the same order.

I compute the outcome once, in a local value named saved, and pass it to the LiveData, the bus event and the choice of toast. The alternative is an if with two full branches, but that repeats the bus key and makes it possible for the LiveData and the bus to disagree later. addFiles gets the same check without the bus event, because it posts none today and I have no reason to add one.

The second weakness is the text of the failure toast. Both onError callbacks pass response?.exception?.message straight to ToastUtil.show. That expression is null when the response is null, when it carries no exception, or when the exception has no message, and many Java exceptions have none. The user then gets a toast without useful text, or whatever ToastUtil does with null.

showFailure handles this by taking the message and a fallback, and it uses the fallback when the message is null or blank. If the exception message is "timeout", the toast still says "timeout". If the message is null, the toast now says "提交失败，请稍后重试". I keep the existing exception text because replacing it with a generic sentence would discard detail that users can see today.

For a rejected save I also use the fixed text rather than a message from the response body. LzyResponse probably carries a server message, but these lines only ever read code and data from it, and I don't want to rely on a property I haven't confirmed. If such a property exists, passing it to showFailure would be a small follow-up.

The third weakness is what a submit does to the form. addInfo and addFiles both bind pictures, videos and files to the same lists as picture, video and file, and then remove every entry whose url is null or empty. This happens before the request is sent, so a failed request can't bring the entries back. The holder entries probably have no url, since they only stand in for the add button, and they would disappear from the screen along with any item that has no url yet.

For example, let picture hold one entry with the url "a.jpg" and one entry with a null url. Today the request carries the "a.jpg" entry and picture shrinks to that single entry, whatever the server answers. With the new lines the request still carries exactly the "a.jpg" entry, but picture keeps both entries. The user can then correct the problem and submit again from the form as it was.

I considered putting the holders back in the failure callbacks, as setParams does after loading. That would restore only the holders and not the other entries without a url, and each failure path would have to remember to do it. Filtering into a new list removes the cause. It also lets addInfo and addFiles share collectFiles, which keeps the order of pictures, then videos, then files that addInfo documents.

This does change what happens after a successful save too, because the lists are no longer trimmed then either. SecondHandCarPictureActivity is built on this view model, and it still has to be checked that it does not add the holders again when addInfoLiveData turns false. If it does, that code would now produce a second holder and should go.

getInfo has the opposite problem to the saves: it checks the code but says nothing when the check fails. A response with another code, or with null data, falls through the if and the user is left with an empty form. There is also no onError override, so a network failure gets only what JsonCallback does by itself. I add a message for both paths, "获取车辆信息失败，请稍后重试", with the exception text preferred where there is one. If JsonCallback already shows its own toast in super.onError, the user would see two, but the save callbacks already follow that same pattern.

I deliberately don't set getInfoLiveData to false on a failed load. Its comment says that it is only ever set to true, at the end of setParams, so an observer may well ignore the value and treat any emission as loaded data. Sending false could make such an observer draw an empty record. The toast tells the user what happened without altering that contract.

Loading can also fail inside setParams. It calls replace directly on bean.usedCarEntity.plateLocation, while addInfo sends plateLocation.get(), which is null if the field was never filled. A record saved that way can probably come back with a null plate location, and the call then throws a NullPointerException before price and the fields after it are set. With a safe call, "X/Y" still becomes "XY" and null simply leaves the plate field null. A missing usedCarEntity would fail in the same manner, so getInfo now treats it as a failed load before it calls setParams.

Tests should pin down the outcomes that differ. For both saves, a response with a code other than CODE_OK must give false on addInfoLiveData, and for addInfo a false bus event as well. An onError with a null exception message must show the fallback, while one with text must show that text. A submit must leave picture, video and file as they were, and the request must hold only entries with a url, in the documented order. For loading, null data must show the message without touching getInfoLiveData, and a null plateLocation must still load completely.

@@ -94,9 +94,14 @@
 
     /**
      * Set true or false by both addInfo and addFiles, so an observer cannot tell which call
-     * finished.
+     * finished. True means the server answered with HttpConfig.CODE_OK.
      */
     var addInfoLiveData = MutableLiveData<Boolean>()
+
+    private companion object {
+        const val SAVE_FAILED = "提交失败，请稍后重试"
+        const val LOAD_FAILED = "获取车辆信息失败，请稍后重试"
+    }
 
     fun addInfo() {
         val hashMap = HashMap<String, Any?>()
@@ -127,48 +132,26 @@
         hashMap["soak"] = soak.get()
         hashMap["vin"] = vin.get()
 
-        // Each list is filtered in place: pictures, videos and files point to the inherited lists
-        // rather than copies. Entries with a null or empty url are removed from the lists
-        // themselves, not just left out of the request.
-        var fileList = arrayListOf<PictureFiles>()
-
-        var pictures = picture
-        var picIterator = pictures.iterator()
-        while (picIterator.hasNext()) {
-            var file = picIterator.next()
-            if (file.url.isNullOrEmpty()) {
-                picIterator.remove()
-            }
-        }
-        fileList.addAll(picture)
-
-        // Videos come after pictures in the request. Files come last, so the order is picture,
-        // video, file.
-        var videos = video
-        videos.removeAll { videoFile -> videoFile.url.isNullOrEmpty() }
-        fileList.addAll(video)
-
-        var files = file
-        files.removeAll { file -> file.url.isNullOrEmpty() }
-        fileList.addAll(file)
-        hashMap["files"] = fileList
+        hashMap["files"] = collectFiles()
         // A null or empty id means the car is new and goes to the add endpoint. Any other id goes
         // to the update endpoint.
         val type = if (id.isNullOrEmpty()) RequestUrls.ADD_SECONDHAND_CAR_INFO else RequestUrls.UPDATE_SECONDHAND_CAR_INFO
         HttpUtil.postObject(context, type, hashMap, object : JsonCallback<LzyResponse<String>>() {
             override fun onSuccess(response: Response<LzyResponse<String>>) {
-                addInfoLiveData.value = true
+                // The request went through, but the server may still have refused the record.
+                val saved = response.body().code == HttpConfig.CODE_OK
+                addInfoLiveData.value = saved
                 // Broadcasts the result on the SUBMIT_SECONDHAND_CAR_RESULT bus key, so screens
                 // outside this view model can react as well as the LiveData observer.
-                LiveBus.getDefault().postEvent("SUBMIT_SECONDHAND_CAR_RESULT", true)
-                ToastUtil.show(context, "操作成功")
+                LiveBus.getDefault().postEvent("SUBMIT_SECONDHAND_CAR_RESULT", saved)
+                ToastUtil.show(context, if (saved) "操作成功" else SAVE_FAILED)
             }
 
             override fun onError(response: Response<LzyResponse<String>>?) {
                 super.onError(response)
                 addInfoLiveData.value = false
                 LiveBus.getDefault().postEvent("SUBMIT_SECONDHAND_CAR_RESULT", false)
-                ToastUtil.show(context, response?.exception?.message)
+                showFailure(response?.exception?.message, SAVE_FAILED)
             }
         })
     }
@@ -180,39 +163,40 @@
     fun addFiles() {
         val hashMap = HashMap<String, Any?>()
         hashMap["id"] = id
-
-        var fileList = arrayListOf<PictureFiles>()
-
-        var pictures = picture
-        var picIterator = pictures.iterator()
-        while (picIterator.hasNext()) {
-            var file = picIterator.next()
-            if (file.url.isNullOrEmpty()) {
-                picIterator.remove()
-            }
-        }
-        fileList.addAll(picture)
-
-        var videos = video
-        videos.removeAll { videoFile -> videoFile.url.isNullOrEmpty() }
-        fileList.addAll(video)
-
-        var files = file
-        files.removeAll { file -> file.url.isNullOrEmpty() }
-        fileList.addAll(file)
-        hashMap["files"] = fileList
+        hashMap["files"] = collectFiles()
         HttpUtil.postObject(context, RequestUrls.ADD_SECONDHAND_CAR_FILE, hashMap, object : JsonCallback<LzyResponse<String>>() {
             override fun onSuccess(response: Response<LzyResponse<String>>) {
-                addInfoLiveData.value = true
-                ToastUtil.show(context, "操作成功")
+                val saved = response.body().code == HttpConfig.CODE_OK
+                addInfoLiveData.value = saved
+                ToastUtil.show(context, if (saved) "操作成功" else SAVE_FAILED)
             }
 
             override fun onError(response: Response<LzyResponse<String>>?) {
                 super.onError(response)
                 addInfoLiveData.value = false
-                ToastUtil.show(context, response?.exception?.message)
+                showFailure(response?.exception?.message, SAVE_FAILED)
             }
         })
+    }
+
+    /**
+     * Gathers the media to send, in the order picture, video, file. Entries with a null or empty
+     * url are left out of the result but stay in the lists, so a failed request can be retried
+     * from an unchanged form.
+     */
+    private fun collectFiles(): ArrayList<PictureFiles> {
+        val fileList = arrayListOf<PictureFiles>()
+        fileList.addAll(picture.filter { !it.url.isNullOrEmpty() })
+        fileList.addAll(video.filter { !it.url.isNullOrEmpty() })
+        fileList.addAll(file.filter { !it.url.isNullOrEmpty() })
+        return fileList
+    }
+
+    /**
+     * Shows message, or fallback when the message has no text.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        ToastUtil.show(context, if (message.isNullOrBlank()) fallback else message)
     }
 
     /**
@@ -228,17 +212,26 @@
     }
 
     /**
-     * Only a response whose code equals HttpConfig.CODE_OK with non-null data reaches setParams.
-     * Other responses leave the fields and getInfoLiveData untouched.
+     * Only a response whose code equals HttpConfig.CODE_OK and whose data holds a usedCarEntity
+     * reaches setParams. Any other outcome shows a message and leaves the fields and
+     * getInfoLiveData untouched.
      */
     fun getInfo() {
         val param = HttpParams()
         param.put("id", id)
         HttpUtil.get(context, RequestUrls.GET_SECONDHAND_CAR_INFO, param, object : JsonCallback<LzyResponse<SecondhandCarBean>>() {
             override fun onSuccess(response: Response<LzyResponse<SecondhandCarBean>>) {
-                if (response.body().code == HttpConfig.CODE_OK) {
-                    response.body().data?.apply { setParams(this) }
+                val data = response.body().data
+                if (response.body().code != HttpConfig.CODE_OK || data == null || data.usedCarEntity == null) {
+                    ToastUtil.show(context, LOAD_FAILED)
+                    return
                 }
+                setParams(data)
+            }
+
+            override fun onError(response: Response<LzyResponse<SecondhandCarBean>>?) {
+                super.onError(response)
+                showFailure(response?.exception?.message, LOAD_FAILED)
             }
         })
     }
@@ -269,7 +262,8 @@
         other.set(bean.usedCarEntity.other)
 
         // Slashes are removed before display, so a value like "X/Y" becomes "XY".
-        plateLocation.set(bean.usedCarEntity.plateLocation.replace("/", ""))
+        // A record saved without a plate location leaves the field null.
+        plateLocation.set(bean.usedCarEntity.plateLocation?.replace("/", ""))
         price.set(bean.usedCarEntity.price)
         refit.set(bean.usedCarEntity.refit)
 
